While a follow or unfollow request is on its way, the doctor's row shows a spinner in place of the follow icon, but only until the row is bound again. Scroll away and back and the icon returns, still showing the old state and open to another tap, which sends a second toggle that can undo the first. The spinner should stay with the doctor for as long as the request is outstanding, in whichever row shows that doctor. A second request for that doctor should be ignored meanwhile. When the reply arrives, success or failure, the visible rows should refresh to the right icon.

The spinner currently belongs to a view, not to a doctor. attention makes pb_load visible and hides isAttention on the holder it is given, and nothing else remembers that a request is running. Every bind then sets pb_load to GONE and isAttention to VISIBLE without condition. The comment there explains why: a recycled row might carry another position's spinner. That reset is right for a doctor with no request, but it also wipes the spinner of a doctor whose request is still out.

Take position 3 with is_relation "0". A tap starts a request and shows the spinner. The user scrolls down and back before the reply, and the bind for position 3 hides the spinner and shows the icon. The record still says "0", so a second tap sends another toggle. When both succeed, the first onSuccess turns "0" into "1" and the second turns "1" back into "0". The user tapped twice because the first tap seemed lost, and ends up not following. The server probably toggles in the same way, though that side still has to be checked.

So the adapter needs to know which doctors have a request in flight, and the bind has to consult that. I keep a set called pending in the adapter. attention puts the doctor in, both callbacks take it out, and the bind chooses between spinner and icon by asking whether the record is in the set. For the same tap on position 3, the bind after scrolling back finds the record in pending, so pb_load is VISIBLE and isAttention is GONE. There is no icon to tap until the reply comes.

The set could hold positions, which the holder already tracks. I prefer the Doctor records, because a position says only where a doctor sits at one moment. If the list is reordered during a request, a remembered 3 would put the spinner on whoever moved there. I compare by identity through an IdentityHashMap, so the result does not depend on how Doctor defines equality. If a reload fills the list with fresh objects, those rows start with a plain icon, which is acceptable because the mark describes the record that was tapped.

Remembering the state makes the way replies are applied today insufficient. onSuccess and onError change the captured holder only when its position still matches. Once a rebind can show a spinner, a different holder may be the one showing it. Suppose holder A sends the request for position 3, scrolls off, and holder B is then bound to position 3 with the spinner on. If A moves to position 9, the check fails and B spins on. If A sits unused with its position still at 3, the check passes, but the views that change are A's, off screen.

For that reason the callbacks stop touching a holder. They remove the doctor from pending and call notifyDataSetChanged, which binds the visible rows again from the data. The right row then gets its icon whichever holder it uses, and a doctor with another request still running keeps its spinner, since that record stays in the set. The price is that every visible row is bound for each reply, avatar included. Replies follow single taps, so I accept that. The avatars probably come from the image cache, but flicker is worth a look on a device.

With this, the position field in ViewHolder has no reader left, so the field, its comment and its assignment go. The file header and the comments on the flip and on attention also describe the old check and need to say what now holds. The flip itself keeps its rule: "0" becomes "1", "1" becomes "0", anything else is left alone. It has to run before notifyDataSetChanged so that the rebind sees the new value.

Hiding the icon does not cover every route to a second request. Unfollowing goes through a confirmation dialog, and two quick taps could probably open two of them. attention therefore returns at once when pending.add reports that the doctor is already there. With is_relation "1" and two confirmations, two requests go out today; afterwards the second is dropped and the record ends at "0".

I leave the immediate switch to the spinner on the tapped holder as it is, since it gives instant feedback. If that holder has been rebound while a dialog was open, the spinner could briefly sit on the wrong row, but the next bind corrects it. The flip also still addresses the record by position, as it does now; changing that is a separate question about lists that change during a request.

A test should start a request, call getView for the same position with a different convertView, and expect the spinner visible and the icon gone. After success the next bind should show the icon with the value flipped, and after an error with the value unchanged. It should also check that a second attempt during the request sends nothing, that one is possible again afterwards, and that a reply for one doctor leaves another doctor's spinner running.

@@ -4,8 +4,9 @@
  * string. Tapping the avatar opens UserDoctorInfoActivity with the doctor's id under "user_id".
  * Tapping the icon sends the toggle request through attention, going through a confirmation dialog
  * first when is_relation is "1". The adapter keeps the caller's list reference and flips
- * is_relation in it after a successful request. Each holder records its bound position so that
- * replies arriving after a row is recycled leave the new row alone.
+ * is_relation in it after a successful request. Doctors whose request is still unanswered are
+ * remembered, so any row bound to one of them shows the spinner, and every reply binds the visible
+ * rows again.
  */
 package com.gr.adapter;
 
@@ -33,12 +34,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorAdapter extends BaseAdapter {
 	private Context context;
 	private List<Doctor> doctors;
 	private ImageLoader imageLoader;
+	/**
+	 * Doctors with a toggle request on its way. Records are compared by identity, so the mark
+	 * follows the record and not its position.
+	 */
+	private final Set<Doctor> pending = Collections
+			.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
 
 	public class ViewHolder {
 		public CircleImageView titleIcon; // 头像
@@ -48,11 +58,6 @@
 		public TextView department; // 科室
 		public ImageView isAttention;
 		private ProgressBar pb_load;
-		/**
-		 * Position this holder is bound to right now. Request callbacks compare it with their own
-		 * position before touching views.
-		 */
-		private int position;
 	}
 
 	public DoctorAdapter(Context context, List<Doctor> datas) {
@@ -104,11 +109,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may still show the spinner from another position's pending request, so
-		// the icon is reset to visible on every bind.
-		vh.position = position;
-		vh.pb_load.setVisibility(View.GONE);
-		vh.isAttention.setVisibility(View.VISIBLE);
+		// A recycled row may still show the spinner of another doctor's request, so spinner and
+		// icon are both set on every bind. A doctor with a request on its way keeps the spinner.
+		boolean loading = pending.contains(doctors.get(position));
+		vh.pb_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+		vh.isAttention.setVisibility(loading ? View.GONE : View.VISIBLE);
 		vh.name.setText(doctors.get(position).getName());
 		vh.hospital.setText(doctors.get(position).getHospital());
 		vh.title.setText(doctors.get(position).getTitle());
@@ -158,10 +163,15 @@
 	}
 
 	/**
-	 * Sends one toggle request. The spinner replaces the follow icon until onSuccess or onError
-	 * swaps them back.
+	 * Sends one toggle request, unless one is already on its way for the same doctor. The spinner
+	 * replaces the follow icon until onSuccess or onError has the rows bound again.
 	 */
 	private void attention(final int position, final ViewHolder vh) {
+		final Doctor doctor = doctors.get(position);
+		// A second toggle would undo the first one, so it is dropped.
+		if (!pending.add(doctor)) {
+			return;
+		}
 		vh.pb_load.setVisibility(View.VISIBLE);
 		vh.isAttention.setVisibility(View.GONE);
 		UserAPI.handleAttention(context, doctors.get(position).getId(),
@@ -171,32 +181,25 @@
 					@Override
 					public void onSuccess(String result) {
 						// Only "0" and "1" are flipped, and any other value is left as is. The
-						// data is updated before the position check, so the list stays correct
-						// even when the row now shows someone else.
+						// data is updated before the rows are bound again, so they show the
+						// new value.
 						if ("0".equals(doctors.get(position).getIs_relation())) {
 							doctors.get(position).setIs_relation("1");
 						} else if ("1".equals(doctors.get(position)
 								.getIs_relation())) {
 							doctors.get(position).setIs_relation("0");
 						}
-						// The row was reused for another doctor, so its views belong to that
-						// binding and must not change.
-						if (vh.position != position) {
-							return;
-						}
-						vh.pb_load.setVisibility(View.GONE);
-						vh.isAttention.setVisibility(View.VISIBLE);
-						MessageUtils.isFollow(context, vh.isAttention,
-								doctors.get(position).getIs_relation());
+						// The doctor may be shown by another holder by now, so the rows are
+						// bound again instead of changing the views of vh.
+						pending.remove(doctor);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						// A failed request brings the unchanged icon back.
-						if (vh.position == position) {
-							vh.pb_load.setVisibility(View.GONE);
-							vh.isAttention.setVisibility(View.VISIBLE);
-						}
+						pending.remove(doctor);
+						notifyDataSetChanged();
 					}
 				});
 	}
